The intro video in the consulting feed can be started more than once. Every bind that reinitialises the player queues its own delayed start, and starts queued by earlier binds still run. Only one start should happen, one second after the last bind.

ConsultVideoHolder.bindData skips rebinding only when the url is non-null and equals boundUrl. Otherwise it reinitialises the player and calls new Handler().postDelayed with a lambda that runs Player.startPlayLogic after 1000 ms. Each of those calls creates its own Handler and its own Runnable, and nothing keeps a reference to them. A start queued by an earlier bind cannot be cancelled, so it still fires on the same Player after that player has been set up for a newer url.

Here is an example. Url A is bound at t=0 and url B at t=0.4s. Today startPlayLogic runs at t=1.0s, only 0.6s after B was initialised, and again at t=1.4s, so the video starts twice and restarts. With a null url the early return never matches, so every notifyDataSetChanged reinitialises the player and queues another start. The feed fires one of those for each section added while it loads, so several starts can pile up within the first second. With the change, each bind removes any pending start before it queues a new one. In both cases startPlayLogic runs once, at 1000 ms after the last bind that reinitialised the player.

I keep a single Handler and a single Runnable as holder fields so that removeCallbacks can match the pending start. Removing callbacks from a fresh Handler each time would not work, because removeCallbacks only affects messages queued on that Handler. Tracking a flag inside the lambda would still leave stale runnables queued. The Handler is now created when the holder is created, not on each bind. Both happen on the thread that runs the RecyclerView's callbacks, so the looper does not change. I have to update the comment that says each bind posts its own start.

The early return for a repeated non-null url leaves any pending start alone. That is right, because the pending start belongs to that same url. A test should bind two different urls less than a second apart, advance the main looper, and assert that startPlayLogic ran exactly once. It should also check that a single bind still starts playback after one second.

@@ -344,6 +344,12 @@
          * rebound, which notifyDataSetChanged triggers after every add call.
          */
         String boundUrl;
+        /**
+         * Handler and runnable for the delayed start, kept so a rebind can cancel a start still
+         * queued by an earlier bind.
+         */
+        final Handler startHandler = new Handler();
+        final Runnable startPlay = () -> Player.startPlayLogic();
 
         public ConsultVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -361,11 +367,10 @@
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
             GsyVideoUtils.initVideo(itemView.getContext(), Player, gsyVideoOption, playUrl, coverUrl, "consult_main_fragment");
-            // Playback starts one second after binding. The Handler is bound to the thread running
-            // onBind, and each bind of a new url posts its own start.
-            new Handler().postDelayed(() -> {
-                Player.startPlayLogic();
-            }, 1000);
+            // Playback starts one second after binding. A start still pending from an earlier bind
+            // is dropped first, so only the last reinitialised url is started, and only once.
+            startHandler.removeCallbacks(startPlay);
+            startHandler.postDelayed(startPlay, 1000);
             // Toggles the shared ismute flag and applies it globally through GSYVideoManager; from
             // the initial muted state the first click unmutes and shows the unmute icon.
             Player.getVideoMute().setOnClickListener(view -> {
